The music and sound-effect toggles on the title screen always start with their "on" captions, whatever the settings in SfxFactory actually are. If music or effects are already off when the menu is built, the buttons show the wrong state, and the first tap seems to do nothing. The toggles should show the real settings from the moment the menu appears.

Settings are kept in the SfxFactory singleton, not in this class. The constructor still hard-codes the corner toggle captions to R.drawable.music_on and R.drawable.sfx_on. Only the click branches in handleEvent read isPlayMusic and isPlaySfx, and only after a flip. So the caption and the real setting agree only if both settings happen to be on when the menu is built. The program creates the menu with new MainMenuGui(). Because the settings live in a singleton, they probably outlive any one menu instance, for example when the menu is rebuilt after a game. A menu built while music is off starts out wrong.

Here is one example. Say isPlayMusic is false when the menu is built. Today the music toggle shows music_on. The first tap flips the setting to true, sets the caption to music_on again and starts ms_menus. The player sees no caption change, even though music has just started. With the change, the toggle starts as music_off, and the same tap changes it to music_on while the track starts. The sfx toggle works the same way: with isPlaySfx false at build time it now shows sfx_off instead of sfx_on.

One option is to copy the two if/else blocks into the constructor. That would leave the caption choice in three places. A better fix is one private helper that sets both captions from the current SfxFactory values. The constructor calls it once the two buttons exist, so the hard-coded initial captions go away. Both click branches call it after their flip. The click branches keep exactly what they do now: flip the setting, and start ms_menus only when music has just been turned on. Each tap also refreshes the other toggle's caption, but that caption already matches its setting, so nothing visible changes. The existing comment about the caption following the value read back after the flip stays true, and I leave it unchanged. Moving the caption update after the playMusic call changes nothing anyone can see within a frame.

The constructor call has to come after sfxButton is created, because the helper touches both buttons. It goes at the end of the constructor. It reads SfxFactory.getInstance(), which handleEvent already calls freely, so it adds no new dependency. The lines the program uses today (construction, handleEvent, update, isStarted, draw) keep their signatures and behaviour. Only the starting captions can differ, and only when a setting is off.

A test should build the menu once with each combination of the two settings and check that the captions match. It should also check that one tap on each toggle switches both the setting and the caption, and that music is played only when it is turned on.

@@ -89,14 +89,15 @@
 		this.musicButton.setBackgroundTextureId(R.drawable.sound_button_bg);
 		this.musicButton.setSelectedTextureId(R.drawable.sound_button_bg);
 		this.musicButton.setDownTextureId(R.drawable.sound_button_bg);
-		this.musicButton.setCaptionTextureId(R.drawable.music_on);
 		
 		this.sfxButton = new MenuButton();
 		this.sfxButton.setCoords(GameStats.ScreenWidth - sw, 0.0f, sw, sw);
 		this.sfxButton.setBackgroundTextureId(R.drawable.sound_button_bg);
 		this.sfxButton.setSelectedTextureId(R.drawable.sound_button_bg);
 		this.sfxButton.setDownTextureId(R.drawable.sound_button_bg);
-		this.sfxButton.setCaptionTextureId(R.drawable.sfx_on);
+		
+		// the captions start from the current settings, which may already be off
+		updateSoundCaptions();
 		
 	}
 	
@@ -124,20 +125,31 @@
 			// the menu track, while turning it off only changes the caption here.
 			SfxFactory.getInstance().setPlayMusic(!SfxFactory.getInstance().isPlayMusic());
 			if (SfxFactory.getInstance().isPlayMusic()) {
-				musicButton.setCaptionTextureId(R.drawable.music_on);
 				SfxFactory.getInstance().playMusic(R.raw.ms_menus);
-			} else {
-				musicButton.setCaptionTextureId(R.drawable.music_off);
 			}
+			updateSoundCaptions();
 		}
 		
 		if (sfxButton.isClicked()) {
 			SfxFactory.getInstance().setPlaySfx(!SfxFactory.getInstance().isPlaySfx());
-			if (SfxFactory.getInstance().isPlaySfx()) {
-				sfxButton.setCaptionTextureId(R.drawable.sfx_on);
-			} else {
-				sfxButton.setCaptionTextureId(R.drawable.sfx_off);
-			}
+			updateSoundCaptions();
+		}
+	}
+	
+	/**
+	 * Sets the music and sfx captions from the values currently held by SfxFactory, so the
+	 * toggles match the settings when the menu is built and after every flip.
+	 */
+	private void updateSoundCaptions() {
+		if (SfxFactory.getInstance().isPlayMusic()) {
+			musicButton.setCaptionTextureId(R.drawable.music_on);
+		} else {
+			musicButton.setCaptionTextureId(R.drawable.music_off);
+		}
+		if (SfxFactory.getInstance().isPlaySfx()) {
+			sfxButton.setCaptionTextureId(R.drawable.sfx_on);
+		} else {
+			sfxButton.setCaptionTextureId(R.drawable.sfx_off);
 		}
 	}
 
